Ad impressions in the news list are de-duplicated by the row view, not by the ad. A row is skipped only while its view reports refreshing. Because list rows are recycled, two things go wrong. The same ad is reported again whenever it later shows up in a row that is not refreshing. A new ad is silently missed if it lands in a recycled row that is still refreshing from the ad it showed before. Each ad should be reported exactly once while the channel shows the same content. There should also be a way to start counting afresh when the channel loads new content.

Today the tracker walks the list's children on each pass and looks only at CommonAdsView rows. It drops any row whose adsView.isRefreshing() is true. For the rest it checks whether at least half of the row's height lies inside the list's global visible rect. For a qualifying row it reports the impression URLs of getArticle().getFirstAdInfo() and calls startRefresh() on the view. The only memory of "this was already counted" is that refreshing state on the view, plus the coarse visible gate, which closes after a pass that counted something and opens again when the first visible position changes.

The flaw is that the exposure belongs to the ad, but the memory belongs to the view. An AbsListView recycles its row views. Suppose ad A is counted in view V1 and the user scrolls a few rows, so the first visible item changes from 3 to 4 and the gate opens. If V1 is rebound to ad B while it still reports refreshing, B is skipped, even if 940 + 50 < 1000 holds for a list bottom of 1000 and a row top of 940 with height 100. If ad A is later shown in a different view V2 that is not refreshing, A passes the same half-visible test and its impression URLs go out a second time. So the same rule produces both under-counting and over-counting.

I want the dedup key to be the ad itself. The tracker keeps a set of AdInfo objects it has already reported. Before the half-visible test, each row first resolves its AdInfo. If that ad is in the set, the row is skipped, whatever view it sits in. If it is not, the row goes through the visibility check and, on success, the ad is added to the set before its URLs are reported. With the example above, B is now reported the first time it is half visible, even in the still-refreshing V1, and A is skipped in V2.

I compare AdInfo by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on equals. I do not know how AdInfo defines equality. Identity matches what I actually want: the same card object in the adapter's data is the same exposure. If the channel reloads and new AdInfo objects arrive, those are new exposures and may be counted again. This does assume getFirstAdInfo() hands back a stored instance rather than building a new one per call. That is probably so for a plain getter, but it still has to be checked. If it built fresh objects, identity would never match and every half-visible ad would be reported again on each pass that runs, without even today's refreshing skip.

Rows whose card has no AdInfo, or no card at all, give me nothing to remember. For them I keep the old rule exactly. They are skipped while isRefreshing() is true, and when half visible they set hasStatAd and get startRefresh(), as today. So the fallback path behaves unchanged.

startRefresh() needs care. On the AdInfo path a row may now be counted while its view is still refreshing from the previous ad. I do not know what restarting a refresh would do to the view, so I call startRefresh() only when isRefreshing() is false. On the fallback path that condition is already guaranteed by the earlier skip, so nothing changes there. On the AdInfo path a view already mid-refresh is simply left alone.

To keep the lookup in one place, I add a small private static helper. It takes the view, reads getArticle(), returns null for a missing card and otherwise returns getFirstAdInfo(). The reporting block then reuses the AdInfo already resolved at the top of the loop instead of reading the card a second time. One visible difference is that getArticle() is now read for every ad row, not only for half-visible ones. As a getter that should be harmless.

The set needs a way to be emptied. Otherwise an ad counted once would never count again for the lifetime of the tracker, even after the channel pulls a fresh batch that happens to reuse objects. It would also hold every AdInfo the channel has ever shown. I add a public reset() that clears the set and puts visible and lastFirstVisibleItem back to their constructor values, true and 0. NewsChannelFragment creates one AdsShowTracker and calls reportOnVisible(listView). That call keeps compiling and behaving as before, apart from the dedup. Calling reset() when the channel refreshes its content still has to be wired up on the caller's side.

I considered other fixes. One was to tag each view with the ad it last reported. That keeps the state in recyclable views and still loses track once a view is rebound twice. Another was to dedup by list position, which breaks as soon as the adapter inserts or removes items above an ad. A further option was to drop the visible gate now that dedup exists. I keep the gate because it still saves work on repeated scroll callbacks at one position. But I let hasStatAd be set only for rows actually counted in this pass. An already-reported ad no longer closes the gate. That is fine, because the set prevents a second report, and a newly arriving ad at the same position is still caught.

As examples, take a list bottom of 1000 and a row of height 100. A row at top 960 gives 960 + 50 >= 1000, so it is not counted, in both old and new code. At top 940, 990 < 1000, so it is counted. Under the new lines, a second pass at top 940 with the same AdInfo finds it in the set and does nothing, whether or not the view is still refreshing. Under the old lines, that second pass depends entirely on isRefreshing(). Another case: first position goes from 3 to 4, then back to 3, with the same ad visible throughout. Today the gate opens on each change and the ad is re-reported whenever its view has stopped refreshing. With the set, it is reported once.

The comments must follow. The file header describes the refreshing-based dedup, so it gets a sentence on identity-based per-ad dedup, reset(), and the fallback for rows without AdInfo. The comment above the old isRefreshing skip is replaced, and the closing gate comment is widened to say that passes showing only already-reported ads leave the gate open. The reportOnVisible javadoc gains a note that ads already reported are not reported again, since that pass still runs without the gate.

A test should pin down several things. An ad moved from one CommonAdsView to another is reported once. A new ad placed in a view whose isRefreshing() is true is reported, and startRefresh() is not called on that view. A row with a null card or null AdInfo keeps the old skip-while-refreshing behaviour. After reset(), a half-visible ad is reported again. The half-visible boundary should be checked at both edges, for example top 950 with height 100 against bottom 1000, which is exactly at the limit and not counted.

@@ -1,6 +1,10 @@
 /*
  * Records ad exposures in a list view. An ad row counts as shown when at least half of its height
- * lies inside the list's visible rect, and then its impression URLs go to AdsReportUtils. The
+ * lies inside the list's visible rect, and then its impression URLs go to AdsReportUtils. Each ad
+ * is reported at most once: reported AdInfo objects are remembered by identity, so a recycled row
+ * view bound to a new ad still reports it, and the same ad shown again in another row does not.
+ * reset() forgets them, for when the channel loads new content. Rows whose card carries no AdInfo
+ * fall back to the view's refreshing state. The
  * visible flag gates scroll-driven passes: it starts true, is set again whenever the first visible
  * position changes, and is cleared after a pass that reported at least one ad. This stops repeated
  * callbacks at an unchanged position from reporting again. reportOnVisible skips the gate and
@@ -16,6 +20,10 @@
 import com.iflytek.readassistant.route.content.AdInfo;
 import com.iflytek.readassistant.route.content.CardsInfo;
 import com.iflytek.ys.core.util.log.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 广告展示上报统计
@@ -35,13 +43,28 @@
     //最后的第一个可见的条目
     private int lastFirstVisibleItem;
 
+    /**
+     * 已上报曝光的广告，按对象身份区分
+     */
+    private final Set<AdInfo> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
+
 
     /**
-     * 频道可见时统计广告曝光
+     * 频道可见时统计广告曝光，已上报过的广告不会重复上报
      */
     public void reportOnVisible(AbsListView listView) {
         Logger.debug("UCAdsReportHelper", "onVisible()");
         recordVisibleAds(listView);
+    }
+
+    /**
+     * 频道内容刷新后重置曝光记录，新内容中的广告可以重新上报
+     */
+    public void reset() {
+        reportedAds.clear();
+        visible = true;
+        lastFirstVisibleItem = 0;
     }
 
     /**
@@ -80,9 +103,15 @@
             }
 
             final CommonAdsView adsView = (CommonAdsView) v;
-            // Skipped while isRefreshing() is true; after a report startRefresh() is called on the
-            // view, so the same view is not counted again while it still reports refreshing.
-            if (adsView.isRefreshing()) {
+            final AdInfo adInfo = getAdInfo(adsView);
+            // An ad that was already reported is skipped, whichever row shows it now. A row whose
+            // card has no AdInfo has nothing to remember, so it is still skipped while
+            // isRefreshing() is true, as the view is refreshed after it is counted.
+            if (adInfo != null) {
+                if (reportedAds.contains(adInfo)) {
+                    continue;
+                }
+            } else if (adsView.isRefreshing()) {
                 continue;
             }
 
@@ -102,22 +131,38 @@
             if (show50Percent) {
                 Logger.debug("UCAdsReportHelper", "recordAdsShow()| show >= 50%, need stat");
                 hasStatAd = true;
-                CardsInfo ucCardsInfo = ((CommonAdsView) v).getArticle();
-                if (ucCardsInfo != null) {
-                    AdInfo adInfo = ucCardsInfo.getFirstAdInfo();
-                    if (adInfo != null) {
-                        AdsReportUtils.reportUrls(adInfo.getShowImpressionUrls());
-                    }
+                if (adInfo != null) {
+                    reportedAds.add(adInfo);
+                    AdsReportUtils.reportUrls(adInfo.getShowImpressionUrls());
                 }
 
-                adsView.startRefresh();
+                // A recycled row may still be refreshing for the ad it showed before; it is not
+                // restarted then.
+                if (!adsView.isRefreshing()) {
+                    adsView.startRefresh();
+                }
             }
         }
 
-        // The gate closes only when some ad was reported; a pass with no half-visible ad leaves it
-        // open, so later scroll callbacks at the same position keep checking.
+        // The gate closes only when some ad was counted in this pass; a pass with no half-visible
+        // ad, or only ads already reported earlier, leaves it open, so later scroll callbacks at
+        // the same position keep checking.
         if (hasStatAd) {
             this.visible = false;
         }
     }
+
+    /**
+     * 取条目对应卡片的第一条广告信息
+     *
+     * @param adsView
+     * @return 没有卡片或广告信息时返回null
+     */
+    private static AdInfo getAdInfo(CommonAdsView adsView) {
+        CardsInfo cardsInfo = adsView.getArticle();
+        if (cardsInfo == null) {
+            return null;
+        }
+        return cardsInfo.getFirstAdInfo();
+    }
 }
